The sport length chart cannot show or use a total. The view keeps a total length that is meant to raise the vertical scale so the bars read as shares of a whole, but nothing outside the view can set it. Nothing is drawn in the reserved zone between the title and the bars either. I want callers to be able to give the chart a total in minutes, with an optional caption. The total should appear centered under the title, in the same minutes-and-hours style as the bars, and scale the bars against it. Without a total, the chart should look and scale exactly as it does today.

Today the view keeps a `totalLength` field that starts at 0. In `onDraw` it raises the local scale when it exceeds the largest bar value. The only way to change the field is `setTotalLength`, which is private and never called. So the scale is always the largest bar and the share-of-a-total behaviour that the field's comment promises cannot happen. The view also reserves `maxValueZoneHeight` pixels between the title baseline and the top of the bar band. It reads a `maxValueMarginTop` dimension, but nothing is drawn in that zone, so it is just empty space.

The natural fix is to let callers set the total and to use that empty zone to show it. A user then sees both the bars and the figure they are measured against. I open up `setTotalLength` rather than adding a second setter next to it, because it already exists for this job. Making it public is compatible with all callers. The adapter only calls `setTitle` and `setData` today, and those stay untouched, so its charts keep looking the same until it chooses to pass a total.

The total is a duration in minutes, like the bar values, which the adapter builds from the sport lengths. So I format it with `formatMinutes`, the same routine the bars use. I deliberately do not use `formatTotalLength`. That helper divides by 1000 and adds a "k" suffix, which suits a distance or step count, not minutes. Showing "1.5k" next to bars labelled "45m" would be confusing. I leave that helper in place, since it may be meant for something else later.

A bare "1h30m" under a title can be ambiguous, so I also let the caller give a caption through a new public `setTotalLabel`. When the caption is non-empty, the text becomes the caption, a space, and the formatted total. When it is null or empty, only the formatted total is drawn. Both setters call `invalidate()` so a change made after the view is on screen shows up. The old private setter did not need that, because nothing called it.

On drawing, the text goes inside the block that runs only when there is data, after the text paint has been switched to `textSize`. It is drawn before `baseLine` is pushed down by `maxValueZoneHeight`. At that point `baseLine` is still the title baseline and the canvas is not yet translated by `leftMargin`. So I centre on the full view width with `(getWidth() - width) / 2`, the same way the title is centred. The text baseline sits at `baseLine + maxValueMarginTop - fm.top`. That puts the top of the text `maxValueMarginTop` below the title baseline, which finally gives that dimension a use that matches its name. I set the paint colour to `color_323232`, the title and label colour. This does not disturb anything later: the labels set that colour again for every bar, and the value texts use their own paint.

The total is drawn only when `totalLength > 0`, which keeps today's output unchanged by default. A negative value passed to `setTotalLength` is stored as 0, because a negative duration makes no sense. It would be shown as "0" by `formatMinutes`, and it would never raise the scale anyway. With no data the method still returns right after the title, so a total without bars is not drawn. That seems right, since there is nothing for it to describe.

Take two bars of 30 and 45 with no total. Today the scale is 45, the 45 bar fills the band and the zone under the title is empty. After the change that output is identical. Now set a total of 90. Today that is impossible. After the change the scale becomes 90, so the 45 bar fills half the band and the 30 bar a third of it, and "1h30m" is centred under the title. With caption "合计" and a total of 125, the zone shows "合计 2h5m" and the scale becomes 125.

A total smaller than the largest bar, say 40 with bars of 30 and 45, still shows "40m", but the scale stays at 45 because the existing comparison only raises it. I keep that, since it prevents bars from overflowing the band. One thing still to check is whether the dimension values leave room for a text line inside `maxValueZoneHeight` after `maxValueMarginTop`. They are probably sized for a line of this text size, given their names. If not, the total would touch the tops of the tallest bars.

Besides the drawing code, the comment on `totalLength` must say that it is settable and displayed. The class header comment must mention the total line. A test, or a quick check on a device, should pin down four things: no text appears and the scale is unchanged when no total is set; a positive total both rescales the bars and prints in `formatMinutes` style; a caption is prefixed with one space; and a negative total behaves like 0.

@@ -3,7 +3,9 @@
  * equally with fixed gaps, and their heights are scaled to the larger of the biggest value and
  * totalLength. Each bar shows its value formatted as minutes and hours near its top, and its label
  * below its bottom. The first bar is blue and the others red. setData must run before drawing,
- * because it stores the items and computes maxValue for onDraw.
+ * because it stores the items and computes maxValue for onDraw. When a positive total is set
+ * through setTotalLength, it is shown as minutes and hours, after the optional caption from
+ * setTotalLabel, centered in the zone between the title and the bars.
  */
 package me.garsavio.Assistant.widget;
 
@@ -42,10 +44,15 @@
     private String title = "标题";
     private List<KV> data;
     /**
-     * Raises the vertical scale whenever it exceeds the largest bar value, so bars can be drawn as
-     * shares of a total.
+     * Total in minutes, set through setTotalLength. When positive it is shown under the title, and
+     * it raises the vertical scale whenever it exceeds the largest bar value, so bars can be drawn
+     * as shares of a total.
      */
     private int totalLength = 0;
+    /**
+     * Optional caption written before the total. Null or empty shows the total alone.
+     */
+    private String totalLabel;
     private int maxValue = Integer.MIN_VALUE;
     private int maxIndex = 0;
     private Paint barPaint, textPaint;
@@ -132,6 +139,17 @@
         textPaint.setColor(0xb2ffffff);
         fm = textPaint.getFontMetrics();
         mXTextHeight = fm.bottom - fm.top;
+        // A positive total is written centered in the zone under the title, its top
+        // maxValueMarginTop below the title baseline, after the optional caption.
+        if (totalLength > 0) {
+            String totalText = formatMinutes(totalLength);
+            if (totalLabel != null && totalLabel.length() > 0) {
+                totalText = totalLabel + " " + totalText;
+            }
+            textPaint.setColor(getResources().getColor(R.color.color_323232));
+            float mTotalTextWidth = textPaint.measureText(totalText);
+            canvas.drawText(totalText, (getWidth() - mTotalTextWidth) / 2, baseLine + maxValueMarginTop - fm.top, textPaint);
+        }
         // The bar area starts below an extra zone of maxValueZoneHeight under the title.
         baseLine =  baseLine + maxValueZoneHeight;
         //计算柱高的画布高度
@@ -234,8 +252,23 @@
                 String.valueOf(totalLength);
     }
 
-    private void setTotalLength(int totalLength){
-        this.totalLength = totalLength;
+    /**
+     * Sets the total in minutes that the bars are measured against. A positive total is shown
+     * under the title and becomes the scale when it exceeds the largest bar. Negative values
+     * count as 0, which hides the total and leaves the scale to the largest bar.
+     */
+    public void setTotalLength(int totalLength){
+        this.totalLength = totalLength < 0 ? 0 : totalLength;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption written before the total, separated by one space. Null or empty shows
+     * the total alone.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        invalidate();
     }
 
     /**
